The session list shows the built-in assistant session and the nearby-people session in whatever position they happen to land. On first use they are appended after every stored conversation. Later they appear wherever the stored order puts them, so they can drift down or jump around between loads.

They should always sit at the top of the list that `getSessions` returns: assistant first, then nearby, then every other session in its stored order. How and when the two sessions are created and saved should not change. `getSessionList` should also stay as it is.

Today `getSessions` passes the result of `sessionManager.listSessions(true)` to `addSpecialSessions`. That method turns a null list into an empty one. It then asks `hasSession` about the assistant session (room `DBSession.ZHIYIN_ID`, type `DBSession.ROOM_TYPE_ZHIYIN`, company 0). If the session is missing, it creates and saves it, appends it to the list and stores a welcome chat. The nearby session (`DBSession.NEAR_ID`, `DBSession.ROOM_TYPE_NEAR`) gets the same check, creation and append, but no chat. The method then returns the list it was handed, now possibly with one or two entries added at its end.

So where the built-in sessions appear depends on two unrelated things. On the call that creates them, they go after every stored session. On every later call they are not appended at all, because `hasSession` reports them present. They then appear wherever the stored list places them, and I have to assume that order follows whatever `listSessions(true)` sorts by. The assistant session gets an update date when it is created. The nearby session gets none. Under almost any date-based order they will separate and move as other conversations are updated. For entries that are really fixed parts of the screen rather than conversations, that is awkward.

Here is an example with real values. Stored sessions are A (room 12, type 1) and B (room 30, type 1), and neither built-in session exists. Today the first call returns A, B, assistant, nearby. If a later call gets the store's order back as A, assistant, B, nearby, that is what the screen shows. With the change, both calls return assistant, nearby, A, B. On a fresh install with nothing stored, both versions return assistant, nearby, because creation order already matches the wanted order.

I want `addSpecialSessions` to split the incoming list into three parts: the assistant entry, the nearby entry, and everything else. Then it rebuilds a new list with the two built-ins first. One pass over the list is enough. The first entry matching the assistant identity is taken as the assistant, the first matching the nearby identity is taken as nearby, and every other entry goes to a rest list. The rest list keeps the given order.

Creation stays exactly as it is. I keep the `hasSession` checks unconditional and do not skip them when the entry was found in the list. That way the decision to create and save a session, and to insert the welcome chat, depends on the same condition as today. When a session is created it becomes the pinned entry for that slot. The entries are otherwise found in the list, as before.

One choice the code suggests is to trust only the scan and drop `hasSession`: if the entry is not in the list, create it. That would quietly change behaviour whenever `listSessions(true)` filters out a stored built-in session. I can't rule that out, since the `true` argument probably filters or orders something. In that case the current code creates nothing and shows nothing, and a scan-only version would save a duplicate. Keeping `hasSession` keeps that case unchanged: nothing is created, nothing is pinned, and the list is just the rest in stored order.

Another choice is to sort the whole list with a comparator that ranks built-ins first. I'd rather not. Sorting means defining an order for every other session, and the stored order already encodes that; a stable sort would keep it but hides the intent. A single partition states plainly that only two known entries move, and it never compares other sessions with each other.

Matching needs care about identity. `hasSession` is asked with company id 0. So a stored entry counts as the assistant or nearby session only when its room id, room type and company id are the built-in ones with company 0. A session with room `ZHIYIN_ID` and type `ROOM_TYPE_ZHIYIN` but company 5 is not pinned and stays among the others. I read the getters into primitive locals before comparing. That works whether the entity hands back primitives or boxed values, and it avoids comparing boxed references with `==`. `deleteSession(long, int, long)` already takes `getRoomId()`, `getRoomType()` and `getCompanyId()` as those types, so the conversions compile.

There are some edge cases. A null element in the list never matches and is kept with the other sessions, as it is kept today. If the store somehow holds two entries for the same built-in, only the first is pinned. The second stays in the rest in its position, so the count of returned sessions does not change. Only the assistant is ever inserted before the nearby slot, and the nearby session is never inserted before the assistant, so the fixed order holds even when only one of them exists.

The result is now a new `ArrayList` instead of the list returned by the store. Today the store's list is mutated by `add`, so it must be mutable. Nothing should rely on the identity of that list, because the callers that build `SessionManager` only consume what `getSessions` returns. Building a fresh list also means the scan never mutates the list while walking it.

Comments need to match. The class header says `getSessions` creates the built-ins when missing; it must also say they are returned pinned at the head, assistant first, ahead of the stored sessions in stored order. The javadoc on `addSpecialSessions` says each built-in session is "saved and appended". That becomes false: sessions are saved when absent and placed first, and the result is a new list. The comment in `getSessions` about write side effects stays true. I extend it to mention the ordering. `getSessionList` still reads the store directly, and its comment should say it neither adds nor pins the built-ins.

Nothing else moves. `deleteSession` and `removeSession` still delete a built-in session and its chats, and the next `getSessions` still recreates it exactly as today. The recreated session is now placed first rather than last. The welcome text, chat fields, logging and the nearby creation path stay the same.

A test should pin down a few cases. First, an empty store yields assistant then nearby, with one welcome chat inserted. Second, a store returning A, nearby, B, assistant yields assistant, nearby, A, B, with no saves and no chat inserts. Third, a store holding a built-in identity under a non-zero company leaves that entry among the others. Fourth, when `hasSession` reports present but the list lacks the entry, nothing is created and only the rest comes back. Finally, a null result from `listSessions(true)` on a fresh store gives assistant, nearby.

@@ -1,6 +1,8 @@
 /*
  * Backs the session list screen. getSessions reads the stored sessions and, on each call, creates
- * and persists the built-in assistant and nearby sessions when they are missing. Deletion removes
+ * and persists the built-in assistant and nearby sessions when they are missing, then returns them
+ * pinned at the head of the list, assistant first, ahead of the other sessions in their stored
+ * order. Deletion removes
  * both the session and its room's chats. Nearby status calls go straight to netApi, and the
  * contact, group and company lists come from other singleton stores. The session and chat stores
  * are taken once in the constructor.
@@ -52,21 +54,37 @@
     }
 
     /**
-     * A null list becomes a new one. Each built-in session is saved and appended only when
-     * hasSession, checked with company id 0, reports it absent, so later calls rely on the stored
-     * list to include it.
+     * A null list becomes a new one. Each built-in session is saved only when hasSession, checked
+     * with company id 0, reports it absent, so later calls rely on the stored list to include it.
+     * The result is a new list: the assistant session, then the nearby session, then every other
+     * session in the order given. A built-in session is pinned only when it is in the given list
+     * with company id 0 or has just been created; only its first such entry is moved.
      */
     private List<DBSession> addSpecialSessions(List<DBSession> sessionList) {
         if (sessionList == null) {
             sessionList = new ArrayList<DBSession>();
         }
+        DBSession assistantSession = null;
+        DBSession nearbySession = null;
+        List<DBSession> otherSessions = new ArrayList<DBSession>(sessionList.size());
+        for (DBSession session : sessionList) {
+            if (assistantSession == null
+                    && isBuiltInSession(session, DBSession.ZHIYIN_ID, DBSession.ROOM_TYPE_ZHIYIN)) {
+                assistantSession = session;
+            } else if (nearbySession == null
+                    && isBuiltInSession(session, DBSession.NEAR_ID, DBSession.ROOM_TYPE_NEAR)) {
+                nearbySession = session;
+            } else {
+                otherSessions.add(session);
+            }
+        }
+
         // assistant session: room -3, type 6
         if (!sessionManager.hasSession(DBSession.ZHIYIN_ID, DBSession.ROOM_TYPE_ZHIYIN, 0L)) {
             // The assistant session also gets a welcome chat stored with it; the nearby session
             // gets no chat.
-            DBSession session = createAssistantSession();
-            sessionManager.saveSession(session);
-            sessionList.add(session);
+            assistantSession = createAssistantSession();
+            sessionManager.saveSession(assistantSession);
 
             DBChat dbChat = createAssistantChat();
             chatManager.insertChat(dbChat);
@@ -75,11 +93,41 @@
         // nearby people session: room -4, type 7
         if (!sessionManager.hasSession(DBSession.NEAR_ID, DBSession.ROOM_TYPE_NEAR, 0L)) {
             Logger.logInfo("SessionImp", "附近的人");
-            DBSession session = createNearbySession();
-            sessionManager.saveSession(session);
-            sessionList.add(session);
-        }
-        return sessionList;
+            nearbySession = createNearbySession();
+            sessionManager.saveSession(nearbySession);
+        }
+        return pinBuiltInSessions(assistantSession, nearbySession, otherSessions);
+    }
+
+    /**
+     * True when the session is the built-in one with the given room id and room type under
+     * company id 0, the same identity that hasSession is asked about.
+     */
+    private boolean isBuiltInSession(DBSession session, long roomId, int roomType) {
+        if (session == null) {
+            return false;
+        }
+        long sessionRoomId = session.getRoomId();
+        int sessionRoomType = session.getRoomType();
+        long sessionCompanyId = session.getCompanyId();
+        return sessionRoomId == roomId && sessionRoomType == roomType && sessionCompanyId == 0L;
+    }
+
+    /**
+     * Builds the list shown on the session screen: the assistant session, then the nearby session,
+     * each only when present, followed by the other sessions in their given order.
+     */
+    private List<DBSession> pinBuiltInSessions(DBSession assistantSession, DBSession nearbySession,
+            List<DBSession> otherSessions) {
+        List<DBSession> pinned = new ArrayList<DBSession>(otherSessions.size() + 2);
+        if (assistantSession != null) {
+            pinned.add(assistantSession);
+        }
+        if (nearbySession != null) {
+            pinned.add(nearbySession);
+        }
+        pinned.addAll(otherSessions);
+        return pinned;
     }
 
     private DBSession createAssistantSession() {
@@ -120,7 +168,8 @@
 
     @Override
     public List<DBSession> getSessions() {
-        // Has write side effects: the first call can create sessions and a chat.
+        // Has write side effects: the first call can create sessions and a chat. The built-in
+        // sessions always come first, assistant then nearby, whatever their stored position.
         return addSpecialSessions(sessionManager.listSessions(true));
     }
 
@@ -151,7 +200,8 @@
 
     @Override
     public List<DBSession> getSessionList() {
-        // Reads the store directly, with none of the built-in sessions added by getSessions.
+        // Reads the store directly, in stored order, with none of the built-in sessions added or
+        // pinned by getSessions.
         return sessionManager.listSessionsWithoutRoomId();
     }
 
